A single class stands behind many composable lambdas, and which screen function it calls depends on a byte index. If an instance is built with a wrong index or with captures in the wrong order, nothing complains until it is invoked. The ClassCastException then comes from inside composition, far from the code that made the mistake.

I want such a mistake reported where the instance is built. It should still be a ClassCastException, with a message giving the index, the offending capture, its actual type and the expected type. Null captures, correct callers and the fallback for unlisted indexes must keep working.

The constructor that takes three Object captures stores whatever it is given. It assigns `second` and `third` to their fields, copies the int, and returns. Nothing at that point relates the index to the captures, even though the index alone decides which types they must have. The casts in `invoke` are the first place where the two meet.

That makes mistakes hard to trace. A lambda like this is probably built in one composition pass and invoked later by the runtime, so the stack trace of the failing cast shows the runtime and `invoke`, not the screen that chose the index. The cast's own message names two types but not the index or which capture was wrong, and several branches take the same function types, so the message alone does not separate them.

Argument order makes this likelier than it looks. The comment in case 3 says it passes `thirdArg` ahead of `secondArg`, and lists seven more cases that do the same. The constructor taking a `bh2` and a `jh2` stores them in the reverse of their parameter positions, and Java picks it by static type. Someone who changes a variable's declared type can therefore change which field a value lands in without touching the call.

The knowledge needed to catch this early already exists, in the casts. Each index has exactly one expected type per field, so I can state those thirty sets of types, for indexes 0 to 28 and the fallback, in a private switch next to the constructors. `checkCaptures` asks that switch for a mismatch once the fields are filled and throws if there is one.

I check the fields, not the constructor parameters. The swapping constructor is the reason: what matters is what `invoke` will read from `secondArg` and `thirdArg`, not the position in which the caller wrote a value. Describing the types by field gives one description that holds for both constructors, and the message can use the field names, which are also the names used in the comments.

Take index 4, whose branch casts to `List`, `String` and `ch2`. Suppose a caller passes a list, the Integer 7 and a valid `ch2`. Today construction succeeds, and the first `invoke` fails on the cast of `second` to `String`. With the check, the constructor itself throws a ClassCastException reading "index 4: secondArg is java.lang.Integer, expected java.lang.String", and the top of the trace leads straight to the caller.

The second example is a wrong index. Say index 40 is passed with an `ErrorState` as the first capture. The fallback branch wants `Torrents2Contract.UIState`, so today the instance builds and `invoke` fails on that cast. Under the new lines construction fails, the message starts with "index 40: firstArg is", and it goes on to name both classes. The odd number in the message is usually enough to see that the index is the real mistake.

I do not reject indexes outside 0 to 28 outright. The fallback has its own target, and its callers need some index to reach it. Exactly which number they use still has to be checked, so throwing on the number could break a screen that works. The new switch has the same `default`, so index 40 with a `Torrents2Contract.UIState`, a `ch2` and a `bh2` still builds and still reaches `TorSheetsKt.z`. A wrong index whose captures happen to fit remains undetected, and the comment there says so.

Null needs care because `Class.isInstance` returns false for null while a Java cast lets null through. If I used `isInstance` alone, a caller that legitimately passes a null capture would start failing. So `fits` accepts null first and only then asks the class. With that, the check accepts exactly the captures that the casts accept, and it also means `mismatchText` can call `getClass()` safely, since it is only reached for a non-null capture.

I considered replacing the index with a typed factory per screen, which would move the mistake to compile time. It is the stronger guarantee, but it means changing every place that builds one of these, and the public constructors would have to stay anyway for whoever still uses them. I also considered a static table of classes keyed by index. That would load the types of every screen as soon as this class is initialised, whereas a switch touches only the classes belonging to the index at hand.

The cost is one switch and up to three `isInstance` calls per instance, with no allocation unless something is wrong, because the text is only built on a mismatch. These objects are probably rebuilt often during recomposition, so I want to keep it that small. The casts in `invoke` stay, since the fields are typed Object and the targets need the static types. The casts of the composer and the changed value also stay where they are, because those values do not exist before `invoke` runs.

The list constructor needs no check. Its parameters are a `List`, a `bh2` and an `ra4`, and it fixes index 13, so the compiler already guarantees what case 13 casts to. Index 13 still has an entry in the switch, because the constructor taking a byte can be given 13 as well. The only entry that is looser than the rest is index 16, whose second capture goes on without a cast, so its expected type is plain `Object`.

One difference is visible to callers beyond the message: an instance with captures that do not fit and that is never invoked is harmless today and will throw when built. I accept that, since such an instance is already broken and only waits for the day it is shown. Keeping ClassCastException as the type means that whatever handles the present failure by type still recognises it, just earlier. Two descriptions of the types now exist, so the comments in `invoke` have to tell the next person to keep them in step.

A test should pin the parts that are easy to get wrong. Index 4 with an Integer in the second place should throw from the constructor with the index and field in the message. Index 4 with three nulls should build. Index 27 through the constructor with Object parameters, given a `bh2` second and a `ch2` third, should throw, while the constructor taking a `bh2` and a `jh2` should accept those two functions as action and content. An index such as 40 with the fallback's types should build. Walking all thirty entries with matching captures would guard against a typing slip in the new switch.

@@ -2,9 +2,10 @@
  * A single fh2 implementation stands in for many composable lambdas. Each instance captures up to
  * three objects plus an int and a byte index. Later, invoke casts those captures to the types a
  * chosen screen function expects and calls it with the composer and changed value it receives. The
- * constructors differ only in how they fill the fields, and invoke only reads them, so one
- * instance can be invoked repeatedly with the same captures. A capture of the wrong type surfaces
- * only at invoke time, as a ClassCastException.
+ * constructors fill the fields in different ways, and invoke only reads them, so one instance can
+ * be invoked repeatedly with the same captures. A capture whose type does not suit the index is
+ * reported while the instance is being built, as a ClassCastException that names the index, the
+ * field and both types. A null capture is let through, just as the casts in invoke let it through.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
     public final byte index;
     /**
      * The captures are typed Object so one class can serve every branch. Each branch casts them,
-     * and some read thirdArg before secondArg.
+     * and some read thirdArg before secondArg. The types each index needs are listed per field in
+     * describeMismatch.
      */
     public final Object secondArg;
     public final Object thirdArg;
@@ -72,6 +74,8 @@
     /**
      * Stores the captures in parameter order, so firstArg, secondArg and thirdArg match first,
      * second and third.
+     *
+     * @throws ClassCastException if a capture is not of the type that the branch for b casts it to
      */
     public ComposableLambdaContent(Object first, Object second, Object third, int i, byte b) {
         this.index = b;
@@ -79,6 +83,110 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.changedFlags = i;
+        checkCaptures();
+    }
+
+    /**
+     * Fails while the caller that chose the index and the captures is still on the stack. Must run
+     * after all fields are set, since it looks at the fields and not at constructor parameters.
+     */
+    private void checkCaptures() {
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
+    }
+
+    /**
+     * Lists, in the order firstArg, secondArg, thirdArg, the types that invoke casts the captures
+     * to for each index. Returns null if the captures fit, or a text about the first that does not.
+     */
+    private String describeMismatch() {
+        switch (this.index) {
+            case 0:
+                return mismatch(OnboardingUiState.class, OnboardingViewModel.class, bh2.class);
+            case 1:
+                return mismatch(AddRequestContract.UIState.class, ch2.class, bh2.class);
+            case 2:
+                return mismatch(OverseerrView.class, Contract.UIState.class, ch2.class);
+            case 3:
+                return mismatch(ErrorState.class, bh2.class, bh2.class);
+            case 4:
+                return mismatch(List.class, String.class, ch2.class);
+            case 5:
+                return mismatch(BasePersonCredit.class, Context.class, bh2.class);
+            case 6:
+                return mismatch(ProMigrationView.class, bh2.class, bh2.class);
+            case 7:
+                return mismatch(ProMigrationView.class, String.class, String.class);
+            case 8:
+                return mismatch(ProMigrationView.class, String.class, List.class);
+            case 9:
+                return mismatch(Radarr2CollectionUi.class, bh2.class, bh2.class);
+            case 10:
+                return mismatch(Radarr2MovieDetailContract.UiState.class, ch2.class, bh2.class);
+            case 11:
+                return mismatch(Radarr2QueueItem.class, kh2.class, ch2.class);
+            case 12:
+                return mismatch(Radarr2QueueItem.class, ih2.class, bh2.class);
+            case 13:
+                return mismatch(List.class, ra4.class, bh2.class);
+            case 14:
+                return mismatch(Sabnzbd2Contract.UIState.class, ch2.class, n54.class);
+            case 15:
+                return mismatch(Sabnzbd2Contract.UIState.class, ch2.class, ch2.class);
+            case 16:
+                // The second capture is passed on without a cast, so anything fits.
+                return mismatch(xq5.class, Object.class, androidx.compose.runtime.internal.a.class);
+            case 17:
+                return mismatch(n54.class, gx5.class, androidx.compose.runtime.internal.a.class);
+            case 18:
+                return mismatch(n54.class, IndexerItem.class, bh2.class);
+            case 19:
+                return mismatch(n54.class, String.class, bh2.class);
+            case 20:
+                return mismatch(Sonarr2QueueItem.class, ih2.class, bh2.class);
+            case 21:
+                return mismatch(Sonarr2QueueItem.class, kh2.class, ch2.class);
+            case 22:
+                return mismatch(Sonarr2Series.class, Sonarr2SeriesDetailContract.UIState.class, bh2.class);
+            case 23:
+                return mismatch(Sonarr2Series.class, String.class, bh2.class);
+            case 24:
+                return mismatch(EpisodeSearchState.class, bh2.class, bh2.class);
+            case 25:
+                return mismatch(fi6.class, n54.class, fh2.class);
+            case 26:
+                return mismatch(ToggleableState.class, String.class, bh2.class);
+            case 27:
+                return mismatch(TorTerms.class, ch2.class, bh2.class);
+            case 28:
+                return mismatch(TorItem.class, Torrents2Contract.UIState.class, ch2.class);
+            default:
+                return mismatch(Torrents2Contract.UIState.class, ch2.class, bh2.class);
+        }
+    }
+
+    private String mismatch(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        if (!fits(this.firstArg, firstType)) {
+            return mismatchText("firstArg", this.firstArg, firstType);
+        }
+        if (!fits(this.secondArg, secondType)) {
+            return mismatchText("secondArg", this.secondArg, secondType);
+        }
+        if (!fits(this.thirdArg, thirdType)) {
+            return mismatchText("thirdArg", this.thirdArg, thirdType);
+        }
+        return null;
+    }
+
+    // Accepts exactly what a cast to type accepts, null included.
+    private static boolean fits(Object capture, Class<?> type) {
+        return capture == null || type.isInstance(capture);
+    }
+
+    private String mismatchText(String field, Object capture, Class<?> type) {
+        return "index " + this.index + ": " + field + " is " + capture.getClass().getName() + ", expected " + type.getName();
     }
 
     // The index selects which composable is invoked with the captured arguments.
@@ -86,7 +194,9 @@
     public final Object invoke(Object composer, Object changed) {
         // Every branch casts composer to mz0. All branches except 16, 17 and 25 also unbox changed
         // as an Integer, so a null there throws only in the others. The 27 delegating branches
-        // return the target's result as is.
+        // return the target's result as is. The casts of the captures cannot fail here, because
+        // unsuitable captures never get past construction. A branch whose casts change needs the
+        // same change in describeMismatch.
         byte kind = this.index;
         // Returned by the three branches whose call results are not passed on.
         d67 unit = d67.a;
@@ -103,7 +213,8 @@
                 return OverseerrViewKt.overseerrScreenEntry((OverseerrView) first, (Contract.UIState) second, (ch2) third, this.changedFlags, (mz0) composer, ((Integer) changed).intValue());
             case 3:
                 // Passes thirdArg ahead of secondArg. Cases 6, 9, 10, 12, 20, 24 and 27 do the
-                // same, so keep that order in mind when changing what the constructors store.
+                // same, so keep that order in mind when changing what the constructors store or
+                // which types describeMismatch lists, as it goes by field and not by call order.
                 return OverseerrViewKt.errorViewEntry((ErrorState) first, (bh2) third, (bh2) second, this.changedFlags, (mz0) composer, ((Integer) changed).intValue());
             case 4:
                 return PersonBottomSheetScreenKt.d((List) first, (String) second, (ch2) third, this.changedFlags, (mz0) composer, ((Integer) changed).intValue());
@@ -167,7 +278,8 @@
             case 28:
                 return TorSheetsKt.torrentLimitsContent((TorItem) first, (Torrents2Contract.UIState) second, (ch2) third, this.changedFlags, (mz0) composer, ((Integer) changed).intValue());
             // Any index outside 0 to 28 lands here, so a wrong index selects this target instead
-            // of failing on the index itself.
+            // of failing on the index itself. The constructors only notice it if the captures do
+            // not fit this target.
             default:
                 return TorSheetsKt.z((Torrents2Contract.UIState) first, (ch2) second, (bh2) third, this.changedFlags, (mz0) composer, ((Integer) changed).intValue());
         }
@@ -177,7 +289,10 @@
      * Stores action in thirdArg and content in secondArg, the reverse of their parameter
      * positions. Java picks this overload over the Object one whenever the middle arguments are
      * statically typed bh2 and jh2. At such call sites the fields therefore differ from what the
-     * first constructor would store for the same argument order.
+     * first constructor would store for the same argument order. The captures are checked as
+     * stored, after this swap.
+     *
+     * @throws ClassCastException if a capture is not of the type that the branch for b casts it to
      */
     public ComposableLambdaContent(Object first, bh2 action, jh2 content, int i, byte b) {
         this.index = b;
@@ -185,11 +300,13 @@
         this.thirdArg = action;
         this.secondArg = content;
         this.changedFlags = i;
+        checkCaptures();
     }
 
     /**
      * Fixes index 13 and lays out the captures as case 13 reads them: list first, the ra4 in
-     * secondArg, the bh2 in thirdArg, and i as the flags that case 13 passes second.
+     * secondArg, the bh2 in thirdArg, and i as the flags that case 13 passes second. The parameter
+     * types are already the ones case 13 casts to, so the captures need no check here.
      */
     public ComposableLambdaContent(List list, int i, bh2 zeroArgFunction, ra4 mutableState) {
         this.index = (byte) 13;
